When an ESI disk reports a DEGRADED overall state, a caller cannot tell whether the loops or the ESI part caused it, so it cannot point an operator at the right component. Let callers read the disk's health without the ESI part, ask whether the ESI part alone lowers it, and get the localized ESI status line by itself. The list of component state descriptions should also stop showing an ESI line for a disk that is not an ESI disk, even if an ESI state was once set. Overall states must stay as they are.

The overall state of this disk merges two sources. It starts from what the parent class derives, which the file calls the loop-derived state, and replaces it with DEGRADED when the disk has the ESI role, the ESI state is anything other than NORMAL, and the loop-derived state is not already worse than DEGRADED. The result is a single value, and the loop-derived one is dropped on the way out. A caller holding DEGRADED therefore cannot tell a disk with loop trouble from a disk with healthy loops and a failing ESI part.

A caller could try to work it out from the individual ESI state, but that means repeating the rule outside the class. Seeing an ESI state that is not NORMAL is not enough either, because the loops may be DEGRADED on their own, and then the ESI part changes nothing. The class already has both inputs and owns the rule, so it should be the one to answer.

A related mismatch sits in the description list. The comment on esiState says the field only means something while esiDisk is true, and that getESIState hides it otherwise. The overall state follows that, since it tests esiDisk first. The description code does not: it passes esiState straight to TPDCalculateUtil.getStateDescription and adds a line whenever the answer is not null. A disk that has lost the ESI role but keeps an old state can thus show an ESI line that neither its health nor its getter backs up. If I offer a way to explain the ESI influence, the text has to follow the same condition.

I want three small queries. getOverallStateWithoutESI returns the parent's result untouched. isDegradedByESI says whether the ESI rule really changes that result. getESIStateDescr returns the localized line for the ESI part, or null when there is nothing to say. Together they let a screen show the health, name the cause and print the matching text without picking through the combined list.

To keep the answers from drifting apart, the rule moves into one private helper, lowerByESI, which takes a loop-derived state and returns either DEGRADED or the state it was given. getOverallState becomes that helper applied to the loop-derived state, and isDegradedByESI compares the helper's result with its input. Writing the condition a second time inside the new query would be shorter to read in isolation, but the two copies could disagree after the next change to the rule. The comparison uses identity, as the present condition already does for NORMAL.

Take an ESI disk whose loops give NORMAL and whose ESI state has the overall value FAILED. Under the present lines getOverallState returns DEGRADED and that is all anyone learns. Under the new ones it still returns DEGRADED, while getOverallStateWithoutESI returns NORMAL and isDegradedByESI returns true. If the loops give DEGRADED instead, the overall state is DEGRADED both before and after, and isDegradedByESI returns false, because the helper hands back the same value it received. I count that as the right answer: repairing the ESI part would not improve that disk's health.

Now take a disk with esiDisk false and a leftover ESI state of FAILED. Its overall state is the loop-derived one today and stays so, because the role is checked first. The description list differs: today it gets an ESI line if the utility returns text for that state, and afterwards it gets none. This is the one existing result that changes, and it changes on purpose. Anyone who relies on that leftover line would notice, but such a line describes a role the disk does not have.

For a disk that does have the ESI role, the text stays the same: the name comes from the same ESI.name key in LOCALIZED_API with the disk number from the position, followed by a space and the state description. I keep the name lookup ahead of the description lookup, so the calls happen in the order they do now. A null description still means no line. The parent's entries still come first, and the ESI line still follows them.

Returning null from getESIStateDescr, rather than an empty string, fits the conventions around it. getStateDescription already signals the absence of text that way, and getESIState probably returns null for the same kind of disk, given what the field comment says. The list code then needs only one null check, which covers both the missing role and the missing text.

One precondition carries over. With esiDisk true, the helper calls getOverall on esiState, so a null state fails there just as it does in getOverallState now. isDegradedByESI shares that requirement because it runs the same rule. I do not want to choose a meaning for a missing ESI state here, since treating it as healthy or as unhealthy would be a separate decision about health reporting. getOverallStateWithoutESI never touches esiState, so it works in that situation too.

I considered storing the cause in a field when the state is set, but the loop-derived part comes from the parent and may change independently, so a stored answer could go stale. Computing it on request needs no new data in the object. I also considered putting the cause into the description text, but that would need new localized wording and would alter lines that callers may already display. The comments need to keep up as well: the one at the top should mention the new queries and the ESI-only line, and the one on esiState should say that the status line ignores it too.

Tests should pin the combinations of role, ESI state and loop-derived state: NORMAL loops with a FAILED ESI part, loops already DEGRADED, loops worse than DEGRADED, and a healthy ESI part, checking the overall state and both new state queries each time. A further case should set an ESI state, clear the role, and check that the ESI line is null and the list holds only the parent's entries. With the role on, the last entry of the list should equal getESIStateDescr whenever that is not null.

@@ -1,8 +1,9 @@
 /*
  * Extends the cage disk with a system LED and an optional ESI role whose state can lower the
  * disk's health. getOverallState starts from the loop-derived state and caps it at DEGRADED when
- * the ESI part is unhealthy. getComponentsStatesDescr appends an ESI line after the parent's
- * entries.
+ * the ESI part is unhealthy. getOverallStateWithoutESI and isDegradedByESI tell the two sources
+ * apart. getComponentsStatesDescr appends an ESI line after the parent's entries, but only for an
+ * ESI disk.
  */
 package com.zennoro.inform.data.cage;
 
@@ -22,7 +23,8 @@
 	private TPDLedState systemLED;
 	private boolean esiDisk;
 	/**
-	 * Only meaningful while esiDisk is true; getESIState hides it otherwise.
+	 * Only meaningful while esiDisk is true; getESIState hides it otherwise, and the overall state
+	 * and the ESI status line ignore it.
 	 */
 	private TPDComponentState esiState;
 
@@ -70,6 +72,23 @@
 			return null;
 	}
 
+	/**
+	 * Returns the localized status line of the ESI part, the same text that
+	 * getComponentsStatesDescr appends. Returns null for a disk that is not an ESI disk, and when
+	 * there is no description for the ESI state.
+	 */
+	public String getESIStateDescr () {
+		if (esiDisk == false)
+			return null;
+
+		String name = TPDI18N.formatWithBundle ("LOCALIZED_API", "ESI.name", getPosition ().getDisk ());
+		String stateDescr = TPDCalculateUtil.getStateDescription (esiState);
+		if (stateDescr == null)
+			return null;
+
+		return name + " " + stateDescr;
+	}
+
 	@Override
 	public List<String> getComponentsStatesDescr () {
 		List<String> states = Collections.synchronizedList (new ArrayList<String> ());
@@ -78,28 +97,50 @@
 		states.addAll (super.getComponentsStatesDescr ());
 
 		/* add ESI state */
-		String name = TPDI18N.formatWithBundle ("LOCALIZED_API", "ESI.name", getPosition ().getDisk ());
-		String stateDescr = TPDCalculateUtil.getStateDescription (esiState);
-		// No ESI line is added when the description comes back null.
-		if (stateDescr != null)
-			states.add (name + " " + stateDescr);
+		String esiStateDescr = getESIStateDescr ();
+		// No ESI line is added for a non-ESI disk or when the state has no description.
+		if (esiStateDescr != null)
+			states.add (esiStateDescr);
 		
 		return states;
 	}
 
 	@Override
 	public TPDOverallState getOverallState () {
-		TPDOverallState state = super.getOverallState ();
-		
+		return lowerByESI (getOverallStateWithoutESI ());
+	}
+
+	/**
+	 * Returns the loop-derived state alone, whether or not the disk is an ESI disk.
+	 */
+	public TPDOverallState getOverallStateWithoutESI () {
+		return super.getOverallState ();
+	}
+
+	/**
+	 * Returns true when the ESI part alone makes getOverallState differ from the loop-derived
+	 * state. Returns false when the loop-derived state is already DEGRADED or worse, because the
+	 * ESI part changes nothing then.
+	 */
+	public boolean isDegradedByESI () {
+		TPDOverallState state = getOverallStateWithoutESI ();
+
+		return lowerByESI (state) != state;
+	}
+
+	/**
+	 * Applies the ESI part to a loop-derived state; returns the same state if it has no effect.
+	 */
+	private TPDOverallState lowerByESI (TPDOverallState state) {
 		// The ESI state is read only when esiDisk is true, and it must be non-null then. Example:
 		// loops NORMAL and ESI FAILED give DEGRADED, while a loop-derived state worse than
 		// DEGRADED is left as it is.
 		if ((esiDisk) &&
 				(esiState.getOverall () != TPDOverallState.NORMAL) &&
 				(state.worseThan (TPDOverallState.DEGRADED) == false)) {
-			state = TPDOverallState.DEGRADED;
+			return TPDOverallState.DEGRADED;
 		}
-		
+
 		return state;
 	}
 
